The Save check only covers the collage as it first opens, with the three-column template. Nothing confirms that a template picked on the strip is the one written to the JPEG. A Save that ignored the chosen layout would go unnoticed. I want a case that saves after switching to three rows and checks the file's layout.

Today the only Save test calls start() and clicks collage_next straight away. It then polls up to 200 times, sleeping 50 ms and running idle() each time, until the next started activity appears. It asserts that the activity is ShareActivity and reads the file from share.getData(). Its pixel checks at x = 100 and 700 of 800 only prove that the first template's red and blue columns reach the file. The strip's second template, three rows, is checked only on bitmaps drawn from collageView. So the pipeline from a changed layout to the saved image is untested.

A second save test needs the same click-and-wait loop. Copying that loop would leave two polling loops to keep in step. I am moving it into a private save() helper that clicks Save, waits, asserts the share screen and returns its Intent. The existing test then follows start() with Intent share = save(); and keeps every one of its checks. The comment about share staying null and the next line throwing stays true inside the helper, because the assertEquals on the component name still follows the loop.

The new test taps grid_menu_list position 1, exactly as the first test does, then calls save(). It decodes the path with BitmapFactory.decodeFile, since the mime type is already pinned by the other test. It samples the row test's fractions scaled to 800. (0.85, 0.15) becomes (680, 120) for red, (0.15, 0.5) becomes (120, 400) for green, and (0.5, 0.85) becomes (400, 680) for blue. This probably holds because the saved image scales the whole collage, as the existing 100/700 column checks already assume.

JPEG loses some colour, so I reuse the existing style of thresholds: above 200 on the expected channel and below 50 on a competing one. Under the present lines a Save that always wrote the three-column layout would pass every test. With the new case, that file would have green at (120, 400)? No: the first column is red there, so green would be near 0 and the check fails. Blue would also fail at (400, 680), which falls in the green middle column.

@@ -343,9 +343,8 @@
 		assertEquals(View.VISIBLE, activity.menuView.getVisibility());
 	}
 
-	@Test
-	public void saveWritesAJpegAndOpensTheShareScreenWithIt() throws Exception {
-		start();
+	/** Taps Save and waits for the share screen it opens, returning that screen's Intent. */
+	private Intent save() throws InterruptedException {
 		activity.findViewById(ViewIds.collage_next).performClick();
 		Intent share = null;
 		// Save finishes off the main thread. Sleeping lets that work go on and idle() runs what it
@@ -357,6 +356,13 @@
 			share = shadowOf(activity).getNextStartedActivity();
 		}
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		return share;
+	}
+
+	@Test
+	public void saveWritesAJpegAndOpensTheShareScreenWithIt() throws Exception {
+		start();
+		Intent share = save();
 		byte[] jpeg = Files.readAllBytes(new File(share.getData().getPath()).toPath());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
@@ -371,4 +377,18 @@
 		assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
 		assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
 	}
+
+	@Test
+	public void saveKeepsTheTemplateChosenOnTheStrip() throws Exception {
+		start();
+		// the second template, three rows, as in the first test
+		tap(activity.menuView, ViewIds.grid_menu_list, 1);
+		Bitmap saved = BitmapFactory.decodeFile(save().getData().getPath());
+		// The first test's row points scaled to 800: red near the top, green in the middle row,
+		// blue near the bottom. The thresholds allow for JPEG losses.
+		int top = saved.getPixel(680, 120), middle = saved.getPixel(120, 400), bottom = saved.getPixel(400, 680);
+		assertTrue(Color.red(top) > 200 && Color.green(top) < 50);
+		assertTrue(Color.green(middle) > 200 && Color.red(middle) < 50);
+		assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+	}
 }
